The pull-to-refresh wrapper only works for a single finger. Its sideways check reads whichever pointer is at index 0. If the first finger lifts while a second stays down, the second finger's offset from the first counts as sideways drift, and the pull is dropped. The gesture-end report is also sent only on release. A cancelled gesture never reports an end, and the layout keeps thinking it owns the gesture.

Wanted: the sideways check follows the finger that is actually driving the gesture, across lifts of other fingers. Every reported start is matched by exactly one end, including on cancel.

Today onInterceptTouchEvent reads the raw getAction() and compares it with 0 for a down and 2 for a move. On a down it stores motionEvent.getX() as initialTouchX and clears isDragging. On a move it compares motionEvent.getX() with that start and, past touchSlop, sets isDragging and declines. Every other action falls through to the base layout's onInterceptTouchEvent. If the base takes the gesture, the wrapper calls GestureEvents.notifyStarted, sets isIntercepting and asks the parent not to intercept. Later, onTouchEvent calls GestureEvents.notifyEnded only when the masked action is 1, the release.

Both getX() calls read pointer index 0. That is fine with one finger, but index 0 is not a stable identity. When the finger at index 0 lifts, the remaining pointers shift down, and the next move reports a different finger at index 0. Take a first finger down at x 100 and a second finger down at x 300, then lift the first. The following move at x 300 gives an absolute difference of 200 against initialTouchX. With any ordinary slop that sets isDragging. The layout then declines the rest of the gesture even though nothing moved sideways at all.

The raw getAction() is part of the same gap. For pointer events it packs the pointer index into the upper bits. A pointer going up at index 1 arrives as 0x106, not 6. So a pointer-up cannot be recognised by comparing with a fixed number unless the action is masked first. The present code never tries, so nothing is misread today. But to follow the driving finger I need to see every pointer-up, so I switch the whole method to getActionMasked(), as onTouchEvent already does.

The second weakness is in onTouchEvent. Only action 1 ends the gesture. A cancel, masked action 3, goes straight to the base layout. isIntercepting stays true and the notifyStarted sent earlier is never paired with a notifyEnded. Whatever listens to GestureEvents would think the gesture is still running. The next gesture that is intercepted would then report a second start on top of it.

For the pointer tracking I keep a private activePointerId, initialised to a new INVALID_POINTER constant of -1. On a down I store getPointerId(0) and read the start from getX(0). On a move I look the pointer up with findPointerIndex and measure getX at that index.

If the id cannot be found, the method returns false. That covers a move with no down before it, or a gesture whose pointer is already gone. Declining is the conservative answer, because the layout cannot tell how far such a pointer has drifted. It does differ from today for a move that arrives without any prior down: today that is measured against a stale initialTouchX, and now it is declined. A real dispatch always delivers the down to onInterceptTouchEvent first, so no correct caller hits that case.

On a masked pointer-up, 6, a small onSecondaryPointerUp helper checks whether the lifting pointer is the active one. If it is not, nothing changes. If it is, the helper moves tracking to the other index. A pointer-up only ever arrives with at least two pointers, so index 1 or 0 always exists. The helper also rebases initialTouchX to that pointer's current X.

The rebase is the point of the fix. Only motion after the switch should count as drift, not the distance between two fingers that were placed apart on purpose. In the example above, after the first finger lifts, activePointerId becomes the second finger's id and initialTouchX becomes 300. A following move at x 310 gives 10. With a slop above 10 the gesture stays available to the base layout, where today it is dropped. isDragging is not touched by the switch, so a gesture that already went sideways stays declined until the next down, as the existing comment promises.

I considered an alternative that the code almost invites: keep index 0 and simply reset initialTouchX whenever any pointer goes up. That is wrong in the other direction. When a non-active finger lifts, the driving finger has not changed. Resetting its start would forgive drift it really made. Tracking by pointer id is what makes the check describe one finger from start to end.

For the end report I pull the existing block out of onTouchEvent into a finishGesture helper. It calls notifyEnded and clears isIntercepting only if isIntercepting is set. onTouchEvent then calls it for masked action 1 and for masked action 3, and clears activePointerId in both cases. onInterceptTouchEvent clears activePointerId on 1 and 3 as well, for gestures the layout never took.

A fresh down also runs finishGesture before recording the new pointer. With cancel handled, a leftover isIntercepting should be rare. But if the previous gesture ended without onTouchEvent seeing it, this still keeps starts and ends paired. In that case the end is reported with the new down event, which is the only event at hand. When nothing is stale, the helper does nothing, so a normal down behaves exactly as before.

What stays the same: the slop comparison and the sticky isDragging rule. After that check the down and move paths still fall through to super.onInterceptTouchEvent. On interception the layout still calls notifyStarted, sets isIntercepting and disallows the parent, and onTouchEvent still returns the base result. The deferral in onLayout, setProgressViewOffset, setRefreshing, requestDisallowInterceptTouchEvent and the pressed-state delay are untouched.

Single-finger use works as today. A down at 100,100 records pointer 0 at x 100. A move to 100 plus slop plus 1 still exceeds the slop at pointer 0 and declines. An up sent to onTouchEvent after an intercepted pull still reports one end and clears isIntercepting. The header comment has to change too, because it says the layout tracks the down position and reports the end on release. I make it say that the layout tracks the active pointer and reports the end on release or cancel.

A test should pin down four things. The first is the two-finger sequence above: down at 100, pointer down at 300, pointer up of index 0, then a move to 310 must not mark the gesture sideways. The second is a lift of the non-active finger, which must leave the start where it was, so drift of the active finger past the slop is still caught. The third is that an intercepted gesture ended by a cancel reports exactly one end. The fourth is that a down following an intercepted gesture whose end was never seen reports that end once, and a second cancel or up reports nothing more.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh layout that defers its offset and refreshing state until its first layout and
- * gives up a gesture once it drifts sideways. onInterceptTouchEvent tracks the down position,
- * declines moves that go sideways beyond the touch slop and, when the base layout takes the
- * gesture, reports its start and stops the parent from intercepting; onTouchEvent reports the end
- * on release. setProgressViewOffset and setRefreshing only record values until onLayout first runs
+ * gives up a gesture once it drifts sideways. onInterceptTouchEvent tracks the active pointer and
+ * its start position, handing over to another pointer when the active one lifts, declines moves
+ * that go sideways beyond the touch slop and, when the base layout takes the gesture, reports its
+ * start and stops the parent from intercepting; onTouchEvent reports the end on release or
+ * cancel. setProgressViewOffset and setRefreshing only record values until onLayout first runs
  * and applies both.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     public float progressOffset;
     public Boolean hasChildPressedStateDelay;
     public boolean pendingRefreshing;
+    // Marks that no pointer is being followed, between gestures or before the first down.
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose horizontal drift decides whether the gesture goes sideways.
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeRefreshWrapper(ViewContext context) {
         super(java.util.Objects.requireNonNull(context));
@@ -51,24 +56,37 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
-        int action = motionEvent.getAction();
-        // Action 0 is a down event, which records the start X and clears the sideways flag for the
-        // new gesture; action 2 is a move.
-        if (action != 0) {
-            if (action == 2) {
-                // A horizontal move beyond the touch slop leaves the gesture to other handlers.
-                float abs = Math.abs(motionEvent.getX() - this.initialTouchX);
-                // Once set, isDragging stays true until the next down, so the rest of the gesture
-                // is never intercepted. Example: slop 16, down at x 100 and a move to x 120 give
-                // 20 > 16, so the layout declines.
-                if (this.isDragging || abs > this.touchSlop) {
-                    this.isDragging = true;
-                    return false;
-                }
+        // The masked action drops the pointer index that getAction packs into the upper bits, so a
+        // pointer going up is recognised whatever its index.
+        int action = motionEvent.getActionMasked();
+        // Masked action 0 is a down event, which ends a gesture whose end was never seen, records
+        // the first pointer and its start X and clears the sideways flag for the new gesture; 2 is
+        // a move, 6 a pointer going up while others stay down, 1 the release and 3 a cancel.
+        if (action == 0) {
+            finishGesture(motionEvent);
+            this.activePointerId = motionEvent.getPointerId(0);
+            this.initialTouchX = motionEvent.getX(0);
+            this.isDragging = false;
+        } else if (action == 2) {
+            // The drift is measured on the active pointer, not on whichever pointer holds index 0;
+            // a gesture whose pointer cannot be found is declined.
+            int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+            if (pointerIndex < 0) {
+                return false;
             }
-        } else {
-            this.initialTouchX = motionEvent.getX();
-            this.isDragging = false;
+            // A horizontal move beyond the touch slop leaves the gesture to other handlers.
+            float abs = Math.abs(motionEvent.getX(pointerIndex) - this.initialTouchX);
+            // Once set, isDragging stays true until the next down, so the rest of the gesture
+            // is never intercepted. Example: slop 16, down at x 100 and a move to x 120 give
+            // 20 > 16, so the layout declines.
+            if (this.isDragging || abs > this.touchSlop) {
+                this.isDragging = true;
+                return false;
+            }
+        } else if (action == 6) {
+            onSecondaryPointerUp(motionEvent);
+        } else if (action == 1 || action == 3) {
+            this.activePointerId = INVALID_POINTER;
         }
         if (!super.onInterceptTouchEvent(motionEvent)) {
             return false;
@@ -81,6 +99,29 @@
             parent.requestDisallowInterceptTouchEvent(true);
         }
         return true;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.activePointerId) {
+            // Another finger lifted; the active pointer and its start stay as they are.
+            return;
+        }
+        // The active pointer lifts, so another pointer takes over and is measured from where it is
+        // now, not from where the first finger went down. Example: first finger down at x 100,
+        // second at x 300; after the first lifts, the start becomes 300 and a move to x 310 counts
+        // as 10, not 210.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = motionEvent.getPointerId(newIndex);
+        this.initialTouchX = motionEvent.getX(newIndex);
+    }
+
+    private void finishGesture(MotionEvent motionEvent) {
+        // Reports the end only for gestures this layout took over, and only once per start.
+        if (this.isIntercepting) {
+            GestureEvents.notifyEnded(this, motionEvent);
+            this.isIntercepting = false;
+        }
     }
 
     @Override
@@ -98,10 +139,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
-        // Masked action 1 is the release.
-        if (motionEvent.getActionMasked() == 1 && this.isIntercepting) {
-            GestureEvents.notifyEnded(this, motionEvent);
-            this.isIntercepting = false;
+        // Masked action 1 is the release and 3 a cancel; either ends the gesture, so a cancelled
+        // gesture reports its end just like a released one.
+        int action = motionEvent.getActionMasked();
+        if (action == 1 || action == 3) {
+            finishGesture(motionEvent);
+            this.activePointerId = INVALID_POINTER;
         }
         return super.onTouchEvent(motionEvent);
     }
